The exhibition list always shows every record it is given. A screen that wants only the records with one status code has to build a shortened list and pass that in, losing hold of the full list unless it keeps its own copy. Let the list be narrowed to a single status code and widened again. The choice should survive new data being loaded, and the full set of records should stay available. The list handed to click handlers must match the rows shown, and the register row's empty-state view must not appear just because nothing matches. Without a filter, nothing changes.

Today the adapter has one list, and that list does two jobs. It is the data the screen supplies, and it is also the set of rows on display. g() counts it, i() compares a position with its size, and bindItem reads the record straight out of it by position. So the only way to show fewer records is to call setItems with a shorter list, and from then on the adapter no longer knows the others.

That is awkward for records that carry a status code, because showing only one status is a natural thing to want from this list. Each screen that wants it has to write the same loop, keep the full list beside the adapter, and remember to narrow again whenever fresh data arrives. The adapter already reads everything it needs from the record, so the choice fits well here.

I separate the two jobs. The items field stays as the full set of records, and a second reference, visibleItems, holds the ones that have rows. With no filter set, visibleItems is simply the same reference as items, not a copy. That matters for existing callers: if some code adds to the list it passed in and then refreshes the rows, the addition still counts, exactly as it does now.

The alternative is to leave the data alone and hide unwanted rows while binding them. I reject it because g() would still count the hidden records, and the rows would probably leave gaps. Translating positions through an index table would also work, but every reader of a position would then have to know about the table. A second list keeps the position arithmetic as plain as it is.

getItems() needs the most thought. The comment on setItems says the returned list goes to click handlers, so they probably index it with a row position. If it kept returning the full list under a filter, a tap on the second row could open the wrong record. I therefore return visibleItems, which is the identical list when no filter is set. Callers that want everything get getAllItems() instead.

Take three records with status codes 5, 7 and 5, badges off and the add-item flag on. The present g() gives 4, positions 0 to 2 are regular items, and position 3 is the register row. After setStatusFilter(5), visibleItems holds the first and third records, g() gives 3, position 1 binds the third record, and position 2 is type 1. getItems().get(1) is also that third record, while getAllItems() still has size 3. After clearStatusFilter() the count is 4 again.

g(), i() and bindItem have to move to visibleItems together. If only g() changed, the example above would have 3 rows, but i() would call position 2 a regular item, because 2 is below the full size of 3, and the register row would vanish. If i() changed and the lookup did not, position 1 would bind the record with code 7. Using the same list in all three keeps the rule that a register row is never read as a record.

The register row has a second wrinkle. It currently shows statusView when getItems().size() is 0, and that was a fair test while the displayed list and the full list were one. With a filter on code 9 in my example, visibleItems is empty, g() gives 1, and position 0 is the register row. Keeping the old test would make statusView visible although the adapter holds three records. I test items.size() instead, so it stays hidden in that case and still appears when there really are no records.

setItems keeps the chosen filter and applies it to the incoming list. A refresh that silently widened the list would surprise the user, and it would force every screen to set the filter again after each load. Without a filter, applyStatusFilter() only points visibleItems at the new list, so the sequence is as before: the reference is replaced and m() is called. The two new filter methods finish with m() in the same way setItems does.

There is a cost when a filter is on. The filtered list is a separate ArrayList, so adding to what getItems() returns does not reach the full list, and passing it back to setItems would drop the hidden records. Likewise, a change made in place to the full list shows only once setItems or one of the filter methods runs again. Neither can affect a caller that never sets a filter. I put both points in the comments, since they are easy to miss.

The filter compares getStatusCodeValue() with the chosen code, so it goes by the record's own status. The label drawn on a row can probably differ from that code when the override flag is on, and whoever offers the choice on screen should check that the wording agrees. I take one code and a separate clearing method, not a special number meaning everything, because I have no grounds for assuming any int is unused as a code. Holding the choice as an Integer that is null when unset keeps that distinction inside the class.

A test should first pin the unfiltered case: getItems() returns the same reference that was passed in, and the count follows it. Then, with the 5, 7, 5 list, it should check the count, the type of each position and the record at each position, with the register row on and off. It should also call setItems while a filter is set and confirm that only matching records appear, clear the filter and expect the new full list back. Finally it should bind the register row twice, once with no matches and once with no records, and expect statusView hidden and then visible.

@@ -5,6 +5,9 @@
  * matching layout and wraps it in an ExhibitionViewHolder that shares the single listener. r()
  * hands off to bindItem, which uses i() again to decide whether the position maps to a record or
  * to the register row.
+ *
+ * A status filter can narrow the rows to the records with one status code. Row positions always
+ * refer to the narrowed list, which getItems() returns; getAllItems() returns every record.
  */
 package app.form;
 
@@ -37,7 +40,15 @@
     private final Context context;
     private int padding;
 
+    // Every record supplied by the screen, whether or not the status filter lets it through.
     private ArrayList items;
+    /**
+     * The records that have rows. The same reference as items while no status filter is set, so
+     * changes made in place to that list still count.
+     */
+    private ArrayList visibleItems;
+    // Status code the rows are narrowed to, or null to show every record.
+    private Integer statusFilter;
     /**
      * Keyed by Long status code; the lookups box with Long.valueOf, so Integer keys would never
      * match and the tag text would be set to null.
@@ -53,6 +64,7 @@
         this.context = context;
 
         this.items = items;
+        this.visibleItems = items;
         this.priceLabels = labels;
 
         this.baseUrl = AppPrefs.getInstance(this.context).getBaseUrl();
@@ -66,10 +78,10 @@
     public int g() {
         // Show extra item for "Register" button if add item feature is enabled and badge layout is not
         if (!FeatureFlags.isBadgeEnabled() && FeatureFlags.isAddItemEnabled()) {
-            // Example: 3 items gives 4 rows, with position 3 being the register row.
-            return items.size() + 1; // One extra item for the register button
-        }
-        return items.size();
+            // Example: 3 visible items gives 4 rows, with position 3 being the register row.
+            return visibleItems.size() + 1; // One extra item for the register button
+        }
+        return visibleItems.size();
     }
 
     @Override
@@ -81,22 +93,72 @@
             return 2; // Badge layout
         }
         // If add item feature is enabled and this is the last position, use noop layout
-        if (FeatureFlags.isAddItemEnabled() && position >= items.size()) {
+        if (FeatureFlags.isAddItemEnabled() && position >= visibleItems.size()) {
             return 1; // No-op layout
         }
         return 0; // Regular item layout
     }
 
+    /**
+     * The records in row order, for looking up a record by row position. While a status filter is
+     * set this is a separate list: changes made to it do not reach the full list, and it should
+     * not be passed back to setItems().
+     */
     public ArrayList getItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Every record, including those the status filter hides. Do not index it by row position.
+     */
+    public ArrayList getAllItems() {
         return items;
     }
 
     /**
-     * Replaces the list reference; getItems() then returns this same list to click handlers.
+     * Replaces the list reference. A status filter stays set and is applied to the new list;
+     * without one, getItems() then returns this same list to click handlers.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyStatusFilter();
         m();
+    }
+
+    /**
+     * Shows only the records with this status code. The record's own code is compared, not the
+     * label drawn on its row. After changing the full list in place, call this or setItems()
+     * again to bring the rows up to date.
+     */
+    public void setStatusFilter(int statusCode) {
+        this.statusFilter = Integer.valueOf(statusCode);
+        applyStatusFilter();
+        m();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearStatusFilter() {
+        this.statusFilter = null;
+        applyStatusFilter();
+        m();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (Object entry : items) {
+            UserProfile item = (UserProfile) entry;
+            if (item.getStatusCodeValue() == statusFilter.intValue()) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
 
     @Override
@@ -133,13 +195,13 @@
         
         // Handle noop view holder (register button)
         if (itemType == 1) {
-            // Hide status view when there are items displayed
-            holder.statusView.setVisibility(getItems().size() == 0 ? View.VISIBLE : View.GONE);
+            // Hide status view when there are any records, even if the status filter hides them all
+            holder.statusView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             return;
         }
 
-        // Reached only for types 0 and 2, where position is below items.size().
-        UserProfile item = (UserProfile) items.get(position);
+        // Reached only for types 0 and 2, where position is below visibleItems.size().
+        UserProfile item = (UserProfile) visibleItems.get(position);
 
         // Image: absolute URL or a path relative to the base URL
         if (!TextUtils.isEmpty(item.getStreet())) {
